Refreshing the adaptive feed starts a refresh of both the briefing list and the posts list, but the result it hands back completes on the merged card list's next refresh and ignores the posts. A refresh can therefore be reported as finished while the posts are still loading.

The result should also wait for the posts refresh. Slow posts must not hold it open: it should finish at most about five seconds after it would today. A posts failure must not fail the refresh, a merged list failure should surface at once, and cancelling should still work. Both refreshes should use the same account.

requestFreshVersion does two pieces of work and reports on one. It takes a future for the merged card list's next refresh, freshens that list, then freshens the posts list separately, because AdaptiveFeedList.freshenIfNeeded only reaches the briefing list. The future it returns is the merged one. The posts refresh is started and forgotten, and the comment above the return says so plainly.

The consequence is a matter of timing. Suppose the merged list refreshes one second after the request and the posts list needs three. Today the result completes at one second, so whatever hangs on it, probably a progress indicator, stops two seconds before the posts are in. With the new lines the result completes at three seconds. If the posts arrive at half a second and the merged list at one, both versions complete at one second.

The simplest cure is to combine the two futures and wait for both. I reject that because the posts list then gains the power to keep a refresh open indefinitely. The call is freshenIfNeeded, and its name suggests that it may decide there is nothing to do, in which case a next refresh might never be announced. The merged list already carries that risk today, but I do not want to double it for the half that has never been waited on.

So the wait on posts is bounded, and the bound starts when the merged list has refreshed, not when the request is made. That gives a guarantee which is easy to state: relative to today, the result is late by at most POSTS_REFRESH_GRACE_MS, which I set to 5000. With the merged list done at one second and posts that need twenty, the present lines finish at one second and the new ones at about six. Five seconds is a judgement, long enough for an ordinary fetch and short enough not to look stuck, and it sits in one constant so it is easy to tune.

The merged list stays the authority on the outcome. FeedRefresh finishes by handing the merged list's completed future to the result, so success, failure and cancellation of that future pass through as they do now. If the merged list fails at one second, onFailure finishes immediately, since there is no point in granting the posts extra time for a refresh that has already failed. A posts failure only counts as the posts being done. It was invisible to callers before, and turning it into a failed refresh would be a new result that nobody asked for.

Two futures can complete on different threads, so the ordering deserves care. I avoid flags and locks by asking only whether each future is done. The merged list's callback runs after that future is done and checks the posts. The posts listener runs after its own future is done and checks the merged list. Whichever runs last must see both done, so a completion cannot slip between them. The worst race is that the grace timer is posted just after the posts listener has finished the result, and then the timer fires later and tries to finish a settled future, which does nothing.

The timer runs on a main looper Handler, which the platform provides without this class owning an executor. A listener on the result removes the pending callback when the result settles, so normally the objects do not linger for the rest of the five seconds. Delayed messages follow uptime, so the bound can stretch if the device sleeps. For a refresh someone is watching that does not matter, and a background caller loses nothing but a later completion.

Cancellation needs explicit handling because the returned future is now a separate object. Today a caller who cancels it cancels the merged list's future directly. With a bare wrapper that would stop being true, so the result's listener checks for cancellation and cancels both underlying futures. On a plain timeout I deliberately leave the posts future alone. Late posts should still reach the merged list in their own time, and I would rather not rely on cancelling the future leaving the fetch untouched.

For the posts half I add refreshPosts, which takes the future first and freshens second, in the same order the merged list uses. Reversing that could miss a refresh that lands immediately. The helper looks the posts list up twice, once as a DataList to observe and once to freshen. AdaptiveFeedList.create also receives its posts cards as a DataList from this lookup with the same mixer id, so assigning it to that type is sound. The freshening call stays on the lookup expression exactly as it is written today, since DataList itself probably does not offer it.

That double lookup is only right if both calls return the same list. The present design probably depends on this already, because freshening a list other than the one the merged feed observes would be pointless. It still has to be checked in DataSources. If it turned out to be false, the bound would keep the damage to a five second delay instead of a hang.

The account is also read twice at the moment, once for the merged list and once for the posts. If the preferences change between those reads, the two halves are refreshed for different accounts. That was merely wasteful while the posts were ignored, but it would be wrong once one result speaks for both. I read the account once and pass it to both calls. With a stable account this gives exactly the same lookups as before.

One limit remains. The merged list's next refresh may be caused by the posts arriving, with the briefing still loading, and nothing in this method observes the briefing list on its own. In that order the result can still complete before the briefing is in, just as it can today. Likewise, when the posts list refreshes last, the merged list may need one more pass to show the new cards. Closing either gap would need AdaptiveFeedList to expose more, so I keep the promise to the posts refresh itself.

Some comments stop being true and have to follow. The one explaining that the result does not wait on the posts goes away, the note in getFeedMixerId has to name refreshPosts in place of requestFreshVersion, and the description at the top of the class should mention the bounded wait. The branch for a missing card list keeps throwing as before.

Tests should drive two settable futures and a controllable main looper. They should pin that the merged list alone does not complete the result, that posts arriving afterwards do, and that posts arriving first do not finish it early. They should also advance the clock to just below and then to five seconds, fail each half in turn to confirm that only the merged list's failure surfaces, and cancel the result to see both underlying futures cancelled. One further check on requestFreshVersion should confirm that the posts list is still freshened with the same arguments.

@@ -3,13 +3,16 @@
  * equal, with fixed answers to the feature questions the edition base class asks. Its cards come
  * from an AdaptiveFeedList kept in the account's DataSources cache. That list merges the briefing
  * list with a posts list, which is identified by the feed mixer id. Refreshing and syncing
- * therefore cover both the briefing list and that posts collection. Two briefing card layouts are
- * registered for view precaching.
+ * therefore cover both the briefing list and that posts collection. A refresh reports itself
+ * finished once the merged list and the posts list have refreshed, with a limit on how long slow
+ * posts can hold it open. Two briefing card layouts are registered for view precaching.
  */
 package com.google.apps.dots.android.newsstand.readnow.briefing;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.google.android.apps.magazines.R;
@@ -29,7 +32,11 @@
 import com.google.apps.dots.android.modules.collection.edition.CollectionEdition;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Arrays;
@@ -45,6 +52,12 @@
      * instance shares one map.
      */
     private static final SparseIntArray PRECACHE_VIEW_LAYOUTS = new SparseIntArray();
+
+    /**
+     * How long a refresh keeps waiting for the posts list after the merged card list has
+     * refreshed, in milliseconds.
+     */
+    private static final long POSTS_REFRESH_GRACE_MS = 5000;
 
     public AdaptiveFeedEdition() {
         // The edition proto carries only its type, so nothing distinguishes one instance from
@@ -138,19 +151,21 @@
     }
 
     protected final ListenableFuture<?> requestFreshVersion(Context context, boolean promoted) {
-        // The account comes from preferences, not from a parameter.
-        EditionCardList editionCardList = getEditionCardList(context, NSDepend.prefs().getAccount());
+        // The account comes from preferences, not from a parameter. It is read once, so both
+        // halves are refreshed for the same account.
+        Account account = NSDepend.prefs().getAccount();
+        EditionCardList editionCardList = getEditionCardList(context, account);
         if (editionCardList != null) {
             // The future is taken before freshening starts, so the refresh it waits for is the one
             // triggered next.
-            ListenableFuture<Void> whenDataListNextRefreshed = DataListUtil.whenDataListNextRefreshed((DataList) editionCardList, false);
+            ListenableFuture<Void> cardsRefreshed = DataListUtil.whenDataListNextRefreshed((DataList) editionCardList, false);
             // AdaptiveFeedList.freshenIfNeeded only refreshes the briefing list, so the posts list
             // is refreshed separately on the next line.
             editionCardList.freshenIfNeeded(false, 0, false);
-            NSDepend.dataSources(NSDepend.prefs().getAccount()).fcsDataSourceList(EditionUtil.fcsPostsEdition(getFeedMixerId())).freshenIfNeeded(false, 0, false);
-            // Completes when the merged card list next refreshes. It does not wait on the posts
-            // list refresh started above.
-            return whenDataListNextRefreshed;
+            ListenableFuture<Void> postsRefreshed = refreshPosts(account);
+            // Completes with the outcome of the merged card list, once the posts list has
+            // refreshed too or has used up its grace period.
+            return new FeedRefresh(cardsRefreshed, postsRefreshed).start();
         }
         throw null;
     }
@@ -159,6 +174,19 @@
         // Keeps the base edition's URIs first and then adds the posts collection URI, so a sync
         // also covers the feed half of the merged list.
         return ((ImmutableList$Builder) ((ImmutableList$Builder) new ImmutableList$Builder().addAll(super.syncCollectionUris(account))).add(EditionUtil.fcsPostsEdition(getFeedMixerId()).readingCollectionUri(account))).build();
+    }
+
+    /**
+     * Starts a refresh of the posts half of the feed. The returned future completes when the posts
+     * list next refreshes.
+     */
+    private static ListenableFuture<Void> refreshPosts(Account account) {
+        DataSources dataSources = NSDepend.dataSources(account);
+        DataList postsCards = dataSources.fcsDataSourceList(EditionUtil.fcsPostsEdition(getFeedMixerId()));
+        // As with the merged list, the future is taken before freshening starts.
+        ListenableFuture<Void> postsRefreshed = DataListUtil.whenDataListNextRefreshed(postsCards, false);
+        dataSources.fcsDataSourceList(EditionUtil.fcsPostsEdition(getFeedMixerId())).freshenIfNeeded(false, 0, false);
+        return postsRefreshed;
     }
 
     public final DataList cardLayoutList(Context context, List<Filter> filters, AsyncScope scope) {
@@ -172,7 +200,7 @@
     }
 
     static String getFeedMixerId() {
-        // Used by requestFreshVersion, syncCollectionUris and AdaptiveFeedList.create, so all
+        // Used by refreshPosts, syncCollectionUris and AdaptiveFeedList.create, so all
         // three address the same posts edition.
         return "highlights_no_briefing";
     }
@@ -183,4 +211,71 @@
         PRECACHE_VIEW_LAYOUTS.put(R.layout.card_article_item_adaptive_briefing, 5);
         PRECACHE_VIEW_LAYOUTS.put(R.layout.card_article_item_adaptive_briefing_large, 3);
     }
+
+    /**
+     * Decides when one refresh of the feed counts as finished. The merged card list determines the
+     * outcome. The posts list can only delay a success, by at most POSTS_REFRESH_GRACE_MS.
+     */
+    private static final class FeedRefresh implements FutureCallback<Void> {
+        private final ListenableFuture<Void> cardsRefreshed;
+        private final ListenableFuture<Void> postsRefreshed;
+        private final SettableFuture<Void> result = SettableFuture.create();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable graceExpired = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        FeedRefresh(ListenableFuture<Void> cardsRefreshed, ListenableFuture<Void> postsRefreshed) {
+            this.cardsRefreshed = cardsRefreshed;
+            this.postsRefreshed = postsRefreshed;
+        }
+
+        ListenableFuture<Void> start() {
+            result.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(graceExpired);
+                    if (result.isCancelled()) {
+                        cardsRefreshed.cancel(false);
+                        postsRefreshed.cancel(false);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+            Futures.addCallback(cardsRefreshed, this, MoreExecutors.directExecutor());
+            postsRefreshed.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs for a failed posts refresh as well, which does not fail the whole.
+                    if (cardsRefreshed.isDone()) {
+                        finish();
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+            return result;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            if (postsRefreshed.isDone()) {
+                finish();
+            } else {
+                handler.postDelayed(graceExpired, POSTS_REFRESH_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The outcome is settled, so there is nothing to gain from waiting for the posts.
+            finish();
+        }
+
+        private void finish() {
+            // Only called once cardsRefreshed is done. Has no effect on a result that is already
+            // settled, so a late timer or listener is harmless.
+            result.setFuture(cardsRefreshed);
+        }
+    }
 }
